The Qiniu upload helper treats the caller's callback as optional, but that rule is spelled out twice: the completion handler and the progress handler each check the callback for null before relaying. The put call also builds its upload options inline, with a whole anonymous progress handler nested inside the argument list. That makes the upload flow harder to read than it needs to be. I want the "no callback given" case settled once, and the handlers reduced to plain relays. Uploads, progress values and results must reach callers exactly as they do today.

Right now update() takes a final OnUploadQiNiuCallBack parameter and hands two anonymous SDK handlers to uploadManager.put. The UpCompletionHandler forwards info.isOK() and the JSON result. The UpProgressHandler, built inline as the fourth argument of a new UploadOptions, forwards the percent. Each handler wraps its single relay call in the same `if(uploadQiNiuCallBack != null)` guard. A comment above the completion guard says as much: the callback is optional and both handlers check it.

The duplication is small, but it is the kind that drifts. If a third SDK hook is ever relayed, such as cancellation, the author has to remember the same guard again. The nesting is also awkward. The put call reads as path, null key, token, a completion handler, and then an UploadOptions constructor that itself contains a full anonymous class. The real shape of the call is hard to see.

I want to settle the optional callback once, when update() starts. I will add a private static constant that implements OnUploadQiNiuCallBack with empty progress and complete methods. At the top of update() I will resolve a final local, callBack, to the caller's callback if there is one and to that constant otherwise. Both handlers then call callBack directly with no condition.

I also want to build the UploadOptions into a local variable before the put, so put receives a plain `options` argument. The constant lives with the interface it implements, near the top of the class, with a short comment saying it stands in for a missing callback.

I considered making the guard a small private helper, but that would still leave the null check in two call sites, just with different spelling. I also considered folding both SDK hooks into one named relay class that implements UpCompletionHandler and UpProgressHandler. That adds a type for two one-line methods and moves the relay logic away from the put call that uses it. The no-op substitute removes the condition entirely and keeps each handler a single line, so it is the simplest form.

Because the parameter is no longer captured by the anonymous classes, it does not strictly need to stay final. I keep its modifier as it is anyway, so the signature reads the same. The `IGNORE_CALLBACK` name is private, so no caller can depend on it.

There is one subtle difference. When no callback is passed, the completion handler now evaluates info.isOK() before handing the value to the no-op. Today the guard skips that call. The SDK probably always supplies a non-null ResponseInfo to completion handlers, so this should not matter in practice. Both places in the program that call update() pass a real anonymous callback, so their path is unchanged. Building UploadOptions a few lines earlier has no visible effect. It is a plain object whose handler only runs once the upload is in progress, and the two log lines and the token lookup still happen in the same order before put.

The file's header comment says the SDK handlers relay to OnUploadQiNiuCallBack. I will extend it to say that a missing callback is replaced by one that ignores both events. The comment inside the completion handler about checking for null becomes false, so it moves up to the resolution line and is reworded. The field comment on config and the constructor are untouched.

For examples, take a caller passing a real callback. A progress report of 0.5 from the SDK reaches progress(0.5) today through the guard, and after the change it reaches the same call directly. A successful response whose info.isOK() is true, with a JSON body res, reaches complete(true, res) in both versions. If null is passed, both events are dropped today by the guards. After the change they go to the empty methods of the constant, so nothing observable happens either way and no NullPointerException occurs.

A test should cover both branches. With a recording callback, feeding a progress value and a completion through the handlers must deliver exactly those values once each. With null, invoking both handlers must complete without throwing.

@@ -3,7 +3,7 @@
  * optional caller callback. The constructor builds one upload Configuration per instance. Each
  * update() call creates a fresh UploadManager with it, fetches an upload token from Service, and
  * starts a put whose key is null. The SDK's completion and progress handlers relay to
- * OnUploadQiNiuCallBack.
+ * OnUploadQiNiuCallBack, or to a callback that ignores both when the caller passes none.
  */
 package com.dorronex.cloudtree.net;
 
@@ -30,6 +30,19 @@
         void complete(boolean isOK, JSONObject res);
     }
 
+    /**
+     * Stands in for a missing caller callback; it ignores progress and the result.
+     */
+    private static final OnUploadQiNiuCallBack IGNORE_CALLBACK = new OnUploadQiNiuCallBack() {
+        @Override
+        public void progress(double percent) {
+        }
+
+        @Override
+        public void complete(boolean isOK, JSONObject res) {
+        }
+    };
+
 
     /**
      * Set once in the constructor and shared by every update() on this instance.
@@ -48,28 +61,28 @@
     }
 
     public void update(String filePath, final OnUploadQiNiuCallBack uploadQiNiuCallBack) {
+        // The callback is optional; a missing one is replaced here so the handlers below
+        // can relay without checking for null.
+        final OnUploadQiNiuCallBack callBack =
+                uploadQiNiuCallBack != null ? uploadQiNiuCallBack : IGNORE_CALLBACK;
         UploadManager uploadManager = new UploadManager(config);
         LogUtil.i("qiniu", "data=" + filePath);
         String token = Service.getQiniuUploadtoken();
         // Logs only whether a token exists, never its value.
         LogUtil.i("qiniu", "token set=" + (token != null));
+        UploadOptions options = new UploadOptions(null, null, false,
+                new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, double percent) {
+                        callBack.progress(percent);
+                    }
+                }, null);
         uploadManager.put(filePath, null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
-                // The callback is optional; both handlers check it for null.
-                if(uploadQiNiuCallBack != null){
-                    uploadQiNiuCallBack.complete(info.isOK(), res);
-                }
+                callBack.complete(info.isOK(), res);
             }
-        }, new UploadOptions(null, null, false,
-                new UpProgressHandler() {
-                    @Override
-                    public void progress(String key, double percent) {
-                        if(uploadQiNiuCallBack != null){
-                            uploadQiNiuCallBack.progress(percent);
-                        }
-                    }
-                }, null));
+        }, options);
 
     }
 }
